When the system recreates the recipe page screen, for example after a rotation or after the app is reclaimed in the background, the page starts again from the beginning and the reader loses their place. Returning to a recreated screen should bring back the page they were on, at roughly the position they had reached. Opening the page afresh must work as it does today.

Today onCreate always opens its page with webView.loadUrl on the bundled 98.html, whatever savedInstanceState holds. That is right for a first opening, but the same call runs when the activity is rebuilt, so the new WebView starts with no history and shows the top of the page. A WebView does not put its own navigation state into the activity's bundle; someone has to ask it to, and nothing here does. On a long recipe that means scrolling back to the step in hand, possibly with wet fingers.

WebView already has a matching pair for this, saveState and restoreState. I prefer them to storing getScrollY myself. A raw pixel offset would have to be applied after the page has laid out, which means hooking into PlainWebViewClient, and it would say nothing about which page was open if the reader had followed a link. The WebView's saved state covers its back and forward list, and the engine keeps the scroll offset with each entry. The platform documentation does not promise the exact offset, so I aim for roughly the same place, not the same pixel, especially when the width changes on rotation.

The order matters. restoreState should run on a WebView that has not loaded anything yet, so it has to take the place of loadUrl and not follow it. It also has to come after setJavaScriptEnabled, because restoring loads the page again and its scripts must run then too. restoreState returns null when the bundle holds nothing usable, and that is the signal to fall back to 98.html. This covers the case where the activity is saved before the page has got far enough to have any state. I write straight into outState, after the superclass has saved its own part, because that is the bundle onCreate later receives.

Two cases show the difference. page_section_9 starts this screen with an ordinary Intent, so savedInstanceState is null on a fresh opening: the present code loads file:///android_asset/98.html, and the new code skips the restore and loads the same address. Now take a reader halfway down that page who rotates the device, with the activity being recreated. At present the bundle is non-null but ignored, and 98.html opens at the top. With the change, restoreState returns a list with that entry, loadUrl is not called, and the page comes back near the middle.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked; reclaiming the process in the background takes the same path either way. A test should launch the activity, scroll, recreate it, and check that the WebView's URL is unchanged and its scroll offset is above zero once loading settles. A second one should pass a non-null but empty bundle and expect 98.html to open.

@@ -116,10 +116,10 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PlainWebViewClient());
         WebSettings settings = webView.getSettings();
-        // Enabled before loadUrl so the page's scripts run on the first load. The lint suppression
-        // on onCreate is for this call.
+        // Enabled before the page is opened so its scripts run on the first load, restored or not.
+        // The lint suppression on onCreate is for this call.
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/98.html");
+        openPage(savedInstanceState);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -151,6 +151,30 @@
         NativeAdHelper.loadNativeAd(this, null);
     }
 
+    /**
+     * Brings back the page the reader was on when the activity is recreated, and otherwise opens
+     * the bundled page from the top. It must run before anything else is loaded into the WebView,
+     * because restoreState expects one without any history.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable WebView state, for instance
+        // because the activity was saved before the page had started to load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl("file:///android_asset/98.html");
+    }
+
+    /**
+     * The WebView does not save its history and reading position by itself, so they are added to
+     * the activity's state here for openPage to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the activity itself is torn down.
